The top-right button of the guide pager is fixed in both wording and behaviour. It always reads "跳过" and switches to "立即体验" on the last page, and it is visible on every page. Hosts that ship other languages or wording cannot change the labels. Hosts that want users to go through every guide page cannot hide the skip button until the end. Both labels should be settable, from a string or from a string resource, and the host should be able to show the button only on the last page. A change made after the pages are set should apply right away. Without any of these settings, the button should look and act as it does today.

Today the button text is set in two places, and both are literals. The initial setup calls tvJump.setText with "跳过". After that, updateJump chooses between "立即体验" and "跳过" by checking whether the position equals source.size() - 1. updateJump runs from onPageSelected and once at the end of setSource. The view is added to the frame and is never hidden, so the skip action can be reached from the first page on. The onboarding screen is often the first thing a new user sees, and it is also where product wording changes most. A host has no way to change either label, and it cannot make the user see every page before moving on.

I want to keep the change on the button itself and not touch the pager, the dots or the scroll logic. Three pieces of state cover it: the label used before the last page, the label used on the last page, and a flag that says whether the button is shown before the last page. Their defaults are "跳过", "立即体验" and true. An untouched banner therefore renders exactly as it does now. The splash activity only sets the indicator colour and a jump listener, so it gets the same result as today.

I store the labels as CharSequence and not String, so a styled string from a resource keeps its spans. The public setters follow the builder style already used for the indicator options: each returns this so calls can be chained. Each label gets two overloads, one that takes a CharSequence and one that takes a string resource id. The resource overload goes through getContext().getText, which keeps styling. I considered passing the whole decision to the host through a callback per page. That would be more general, but it is more than anyone needs here, and it would split the label rule between this class and its host. A pair of labels and one boolean match how the button actually behaves.

The visibility setting has a small naming problem. "Show only on last page" reads well but makes the default false, and a false default that means "shown" is easy to misread. I use a setter named setShowJumpBeforeLast with a default of true. The field reads in the same direction as the behaviour: when it is true, the button is visible before the last page.

All of the logic stays in updateJump. It computes isLast once from the same comparison as now, picks the label from the two fields, and sets the visibility to VISIBLE when isLast or showJumpBeforeLast holds, and to GONE otherwise. I use GONE and not INVISIBLE. In a FrameLayout the difference does not change where the other children go, but a GONE view gets no touch events. So the click listener that stops scrolling and calls onJumpClick cannot fire from a hidden button. That is the point of hiding it.

Setup order is the awkward part. The indicator sizes have to be set before setSource because setSource builds the dots from them. I don't want the same rule for the button. A host may well call setSource first and set the wording later. Every new setter therefore calls updateJump with viewPager.getCurrentItem() right after storing its value. Before any adapter is set, getCurrentItem returns 0. With no pages, source.size() - 1 is -1, so position 0 is not the last page, and the before-last label and visibility apply. Calling a setter before setSource is safe, and setSource calls updateJump(0) again anyway. The initial setText in the setup should use the field rather than a second copy of the literal. The field initialisers run before the constructor body, so jumpText already holds "跳过" at that point.

Here is an example with three pages and no new settings. Page 0 reads "跳过", page 1 reads "跳过" and page 2 reads "立即体验", with the button visible throughout. That is the same before and after the change. Now take the same three pages with setShowJumpBeforeLast(false). Under the current lines that option does not exist, and a user on page 0 can tap "跳过". Under the new lines the button is GONE on pages 0 and 1. When onPageSelected(2) fires, from a swipe or from scrollTask, it becomes VISIBLE and reads "立即体验". Auto-scroll with three pages reaches page 2 at 10 s and stops there, so an unattended screen still ends with the button showing.

Second example: a single page, and setJumpText("Skip") called after setSource. With one page, 0 equals size - 1, so the position is the last one and the button shows the last-page label, "立即体验" by default. The new "Skip" label is stored but not shown, because the view is already on its last page. If the host instead calls setLastJumpText("Start"), updateJump runs immediately and the button reads "Start" without any page change. With an empty source and the flag set to false, the button is hidden, since no position counts as last. I think that is right: there is no page to finish.

Some comments have to change so they stay true. The class header says the label changes from skip to "立即体验". That still describes the defaults, but it should say the labels are configurable and the button can be limited to the last page. The setSource comment says the button "shows 立即体验 at once" for one page and that "the skip label stays" for none. It needs to refer to the last-page label and the before-last label, and it should mention that with no pages and the flag off the button is hidden. The new fields and setters get short Chinese Javadoc in the same style as the indicator setters.

Nothing else needs to change. dispatchTouchEvent, scrollTask, onDetachedFromWindow and the adapter do not read the button state. The click handler is unchanged and still calls stopScroll before the listener. OnJumpClickListener keeps its one method, so the existing anonymous implementation in the splash activity still compiles. Passing null as a label would simply show an empty button, because TextView treats a null text as empty. I don't add a guard for that.

A test should check the defaults first: after setSource with three items, the text is "跳过" on page 0 and "立即体验" after setCurrentItem(2), and the button is visible throughout. With the flag off, the visibility should be GONE on pages 0 and 1 and VISIBLE on page 2. A label set after setSource should appear without a page change. The resource overload should give the same text as getText on that id. With an empty source and the flag off, the button should be GONE, and clicking it should not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen onboarding pager in code: a ViewPager of images, a bottom row of dot
  * indicators, and a top-right button whose label changes from skip to "立即体验" on the last page.
+ * Both labels can be replaced, and the button can be limited to the last page; these settings
+ * apply at once, in any order relative to setSource.
  * setSource creates the dots from the current size and gap fields, so the size and gap setters
  * must be called before it. Colors and corner radius are read again on every page change.
  * Auto-scroll posts a runnable on the main-thread handler every five seconds and stops at the last
@@ -75,6 +77,18 @@
      */
     private boolean isAutoScroll = false;
     private OnJumpClickListener onJumpClickListener;
+    /**
+     * 非最后一页时按钮的文字
+     */
+    private CharSequence jumpText = "跳过";
+    /**
+     * 最后一页时按钮的文字
+     */
+    private CharSequence lastJumpText = "立即体验";
+    /**
+     * 非最后一页时是否显示按钮。为 false 时按钮只在最后一页出现，隐藏时不可点击
+     */
+    private boolean showJumpBeforeLast = true;
 
     /**
      * Advances one page and reposts itself. With three pages starting at 0, it moves to 1 at 5 s
@@ -122,7 +136,7 @@
         addView(llIndicator, indicatorParams);
 
         tvJump = new TextView(getContext());
-        tvJump.setText("跳过");
+        tvJump.setText(jumpText);
         tvJump.setTextColor(Color.WHITE);
         tvJump.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         GradientDrawable jumpBg = new GradientDrawable();
@@ -245,6 +259,47 @@
     }
 
     /**
+     * 非最后一页的按钮文字，默认"跳过"
+     */
+    public GuideBanner setJumpText(CharSequence text) {
+        jumpText = text;
+        updateJump(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * 非最后一页的按钮文字资源
+     */
+    public GuideBanner setJumpText(int textRes) {
+        return setJumpText(getContext().getText(textRes));
+    }
+
+    /**
+     * 最后一页的按钮文字，默认"立即体验"
+     */
+    public GuideBanner setLastJumpText(CharSequence text) {
+        lastJumpText = text;
+        updateJump(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * 最后一页的按钮文字资源
+     */
+    public GuideBanner setLastJumpText(int textRes) {
+        return setLastJumpText(getContext().getText(textRes));
+    }
+
+    /**
+     * 非最后一页时是否显示按钮，默认显示；为 false 时只在最后一页显示
+     */
+    public GuideBanner setShowJumpBeforeLast(boolean show) {
+        showJumpBeforeLast = show;
+        updateJump(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
      * 各页图片：图片资源 id
      */
     public GuideBanner setSource(List<Object> list) {
@@ -256,8 +311,9 @@
         }
         // A fresh adapter replaces all pages, and the dots are rebuilt from the current size
         // settings. Page 0 is then marked directly, without the select animation. With a single
-        // page, 0 equals size - 1, so the button shows "立即体验" at once. With no pages the index is
-        // -1 and the skip label stays.
+        // page, 0 equals size - 1, so the button shows the last-page label at once. With no pages
+        // the index is -1 and the skip label stays, or the button is hidden when it is limited to
+        // the last page.
         viewPager.setAdapter(new GuidePagerAdapter());
         createIndicators();
         updateIndicator(0, false);
@@ -344,7 +400,10 @@
     }
 
     private void updateJump(int position) {
-        tvJump.setText(position == source.size() - 1 ? "立即体验" : "跳过");
+        boolean isLast = position == source.size() - 1;
+        tvJump.setText(isLast ? lastJumpText : jumpText);
+        // GONE rather than INVISIBLE, so a hidden button also takes no clicks.
+        tvJump.setVisibility(isLast || showJumpBeforeLast ? View.VISIBLE : View.GONE);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
